The lock screen clock always shows English day and month abbreviations and the fixed markers "AM" and "PM", whatever language the device is set to, so users on other languages get a half-translated lock screen. The 12-hour display also shrinks exactly the last two characters of the time, which only works while the marker is two characters long. The clock should take short day names, short month names and the AM/PM marker from the device's current locale, and shrink the whole marker, whatever its length. English output should stay exactly as it is today.

Today `update()` builds the time and date strings from three hardcoded tables: `dayNames`, `monthNames` and `amPmNames`. The tables hold English abbreviations and the two-letter markers "AM" and "PM". The day is indexed with `DAY_OF_WEEK - 1`, the month with the zero-based `Calendar.MONTH`, and the marker with 0 or 1 depending on the hour. So every device gets "Mon, 3 Feb" and "…PM", whatever its language setting. For a lock screen, which is the first thing a user sees, this is the most visible part of the app that ignores the locale.

The second problem is hidden behind the first. When `is12` is set, the `RelativeSizeSpan(0.3f)` is applied from `timeString.length() - 2` to the end. The comment even says those two characters are "exactly the AM or PM suffix". That is only true because the table holds two-letter strings. Once the marker can come from a locale, it can be one character, or four, or more. Suppose a locale's marker were "p.m.". The current span would shrink only "m." and leave "p." at full size. Localising the names without fixing the span would make the display worse, so both belong in the same change.

The obvious source of localised names is `java.text.DateFormatSymbols`, which is in the standard library and needs no context. `getShortWeekdays()` returns an array indexed by the `Calendar` day constants, so index 0 is empty and Sunday sits at 1. `getShortMonths()` is zero-based and has thirteen entries, the last one empty. `getAmPmStrings()` has two entries. I could index straight into these arrays, but then the offsets would be spread through `update()`, and an empty or missing entry from an unusual locale would end up on screen as a blank. I prefer a small helper, `localNames(symbols, offset, fallback)`. It copies the locale's entries into an array shaped exactly like the existing English table and falls back per entry to that table when the locale gives nothing usable. The rest of `update()` then keeps its indexing unchanged: `days[DAY_OF_WEEK - 1]`, `months[MONTH]`, `amPm[0]` and `amPm[1]`.

The English tables stay as fields and become the fallbacks. I add a short comment saying so, because a reader would otherwise take them for the live source of names. I considered building the whole date string with a `SimpleDateFormat` pattern instead. That would also change the order and punctuation of the date ("day, date month") and the zero-padded "HH:MM" construction. The task is only about which words appear, so I keep the layout of both strings as it is and swap only the names.

The symbols are looked up inside `update()` with `DateFormatSymbols.getInstance(Locale.getDefault())`, not once in the constructor. `LockScreenActivity` creates one `ClockDisplay` and may keep it for as long as the lock screen is up. A language change while it is alive should show on the next update, the same way the code already re-reads the `is_12` preference on every call. `TimeTickReceiver` builds a new instance on each tick, so it behaves the same either way. The lookup is cached by the JDK per locale, so doing it every minute is cheap. `Calendar.getInstance()` already uses the default locale, so the two stay consistent.

For the span, the start becomes `timeString.length() - am_pm.length()`. In 12-hour mode `am_pm` is exactly the string appended after the minutes, so the span covers the whole marker and nothing else, whatever its length. The fallback guarantees `am_pm` is never empty in that branch, so the span is never zero-width. In 24-hour mode `am_pm` is cleared and the span is not applied at all, just as before. I rewrite the comment next to the span so it no longer claims two characters.

Under an English default locale, a Monday, 3 February at 13:05 with `is12` gives "01:05PM" with "PM" shrunk, and "Mon, 3 Feb". This is the same before and after, because the English symbols are "Mon", "Feb" and "PM". With `is12` off, the same moment gives "13:05" and "Mon, 3 Feb" both ways. Now take a hypothetical locale whose short Monday is "Mo." and whose PM marker is "p.m.". The current code shows "Mon, 3 Feb" and "01:05p.m."? No: it shows "01:05PM", because it never asks the locale. The new code shows "Mo., 3 …" with that locale's month, and "01:05p.m." with all four marker characters at 30% size.

For edge cases, the weekday array's empty slot 0 is skipped by the offset of 1. The thirteenth month slot is never read, because the helper only fills as many entries as the fallback table has, which is twelve. If a locale ever returned a shorter array, the bound check in the helper falls back to English for the missing positions instead of throwing. Digits are still produced by string concatenation of ints, so numerals do not change. Only words and markers become localised.

Nothing outside this class needs to change. The constructor and `update()` keep their signatures, and all three call sites construct the object and call `update()` exactly as before. The class header comment needs updating to say where the names come from and that the whole marker is drawn smaller.

A test should pin the English output exactly, with `Locale.setDefault(Locale.ENGLISH)` restored afterwards, so the existing expectations hold. It should also cover a non-English locale and check two things. First, that the day and month text match that locale's `DateFormatSymbols`. Second, in 12-hour mode, that the single `RelativeSizeSpan` on the time text starts where the locale's marker starts and ends at the end of the string. Setting `is_12` both ways in "lock_prefs" covers both branches of the span logic.

@@ -1,8 +1,10 @@
 /*
  * Writes the current time and date into two text views each time update() is called. It reads the
  * "is_12" flag from the "lock_prefs" preferences on every call, so a change to that setting shows
- * on the next update. The time is built as zero-padded "HH:MM", and in 12-hour mode AM or PM is
- * appended and drawn smaller.
+ * on the next update. The time is built as zero-padded "HH:MM", and in 12-hour mode the AM or PM
+ * marker is appended and drawn smaller, whatever its length.
+ * Short day names, short month names and the AM/PM marker come from the device's default locale,
+ * looked up on every call, with the English tables below used for any entry the locale lacks.
  */
 package com.alvatra.door.lock.fingerprint.pattern.lock;
 
@@ -13,10 +15,13 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ClockDisplay {
 
+    // English names, used only where the current locale gives no usable entry.
     private String[] dayNames = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
     private String[] amPmNames = { "AM", "PM" };
     private String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
@@ -35,6 +40,26 @@
     }
 
     /**
+     * Copy locale names into an array shaped like the fallback table. Entry i is taken from
+     * symbols[i + offset]; a missing or empty entry keeps the fallback name instead.
+     */
+    private String[] localNames(String[] symbols, int offset, String[] fallback) {
+        String[] names = new String[fallback.length];
+        for (int i = 0; i < fallback.length; i++) {
+            int index = i + offset;
+            String name = null;
+            if (symbols != null && index < symbols.length) {
+                name = symbols[index];
+            }
+            if (name == null || name.length() == 0) {
+                name = fallback[i];
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /**
      * Update the times in the UI
      */
     public void update() {
@@ -46,19 +71,26 @@
         SharedPreferences prefs = context.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE);
         boolean is12 = prefs.getBoolean("is_12", false);
 
+        // Looked up on every call so a language change shows on the next update.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+        // getShortWeekdays() is indexed by DAY_OF_WEEK, so Sunday sits at 1 and slot 0 is skipped.
+        String[] days = localNames(symbols.getShortWeekdays(), 1, dayNames);
+        String[] months = localNames(symbols.getShortMonths(), 0, monthNames);
+        String[] amPm = localNames(symbols.getAmPmStrings(), 0, amPmNames);
+
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY); // 24 hour (0-23)
         int min = now.get(Calendar.MINUTE);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes dayNames from 0.
-        String day = dayNames[now.get(Calendar.DAY_OF_WEEK) - 1];
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes days from 0.
+        String day = days[now.get(Calendar.DAY_OF_WEEK) - 1];
         int date = now.get(Calendar.DATE);
-        // Calendar.MONTH is already zero-based, so it indexes monthNames directly.
-        String month = monthNames[now.get(Calendar.MONTH)];
-        String am_pm = amPmNames[0]; // AM
+        // Calendar.MONTH is already zero-based, so it indexes months directly.
+        String month = months[now.get(Calendar.MONTH)];
+        String am_pm = amPm[0]; // AM
         // In 12-hour mode, 13 becomes 1 PM, 12 stays 12 PM and 0 becomes 12 AM.
         if (is12) {
             if (hour >= 12) { // 12 is PM
-                am_pm = amPmNames[1];
+                am_pm = amPm[1];
                 if (hour != 12) {
                     hour -= 12;
                 }
@@ -90,10 +122,10 @@
 
         SpannableString str = new SpannableString(timeString);
         if (is12) {
-            // The span covers the last two characters, which are exactly the AM or PM suffix,
-            // drawn at 30% size.
-            str.setSpan(new RelativeSizeSpan(0.3f), timeString.length() - 2, timeString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers exactly the appended AM or PM marker, however many characters the
+            // locale uses for it, drawn at 30% size.
+            str.setSpan(new RelativeSizeSpan(0.3f), timeString.length() - am_pm.length(),
+                    timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         timeView.setText(str);
